Anything typed into the chat input box and not yet sent is lost whenever the window goes away, for example when the system reclaims it in the background or the user reopens the room later. Worse, when the window is reused for another room through a new intent, the unsent text stays in the box and could be sent to the wrong room. Unsent text should be kept per user and per room, stay out of other rooms, and come back when that room is opened again. Blank input should leave nothing stored behind.

Today the input box, messageInput, is set up once in initViews, and nothing in the activity ever reads it again except the send branch of onClick. onNewIntent resets the room, userId, messages and paging state, but it never touches messageInput. So if the user has typed "hello" while in one room and the activity is brought to the front with another room's extras, the box still says "hello", and pressing send hands it to buildAndSendMessage for the new room. In the other direction, nothing keeps the text past the activity's life. Once the activity is destroyed and created again, the box starts empty.

The need is small and rests on what this window does: one input box shared by whatever room the window currently shows. The text belongs to a room, and to the user who typed it, since currentUser is re-read in onNewIntent and the device may hold more than one account over time. That gives a storage key built from currentUser.UserId and the room id.

For storage I use the platform's SharedPreferences under a private file of its own, keyed "draft_" + user id + "_" + room id. The alternative the code suggests is ChatDataTask with a new action code. But that path is asynchronous, and its results are dispatched through onResult, which also resets canRequest and calls onRefreshComplete on every result. A draft is one short string, and tying it into the message-loading state machine would add a result case whose side effects have nothing to do with drafts. Keeping it in the room's JsonContent is also wrong, because that JSON is written back to local storage through saveRoom and saveMessages. I leave that format alone. A separate preferences file leaves every existing stored shape unchanged.

When to save: onPause already runs for every departure from the window, including launching the image picker or the settings screen, and it already has a room check around leaveRoom. Saving the draft inside that same check covers going to the background and closing. I also save in onNewIntent, before room is replaced, so the text is written under the room being left even if the platform did not pause first. Then I clear the box with setText(""). The save has to come before currentUser is re-read, so the key uses the user who typed the text. In the normal case onPause has already written the same value, and writing it twice is harmless.

When to restore: initRoom is the one point every load path passes through once the room id is known. That covers local members (action 4), a locally stored room (action 7), and the saves confirmed by actions 8 and 9 after network fetches. I restore right after showSettingsButton, past the empty-id guard. Because initRoom can run twice in one load, once from the local member read and once more after saveMembers reports back, restoring has to be safe to repeat. So the restore reads the stored value and removes it from storage at once. A second initRoom then finds nothing and leaves the box alone, even if the user has meanwhile sent the message and emptied it. If the stored value were kept after restoring, a late initRoom could put already-sent text back into an empty box.

The restore also only fills the box when it is empty. If the user started typing before the load finished, I don't overwrite what they typed. The stored draft is still dropped. When they leave, onPause stores whatever is in the box then, so nothing they can see is lost. After setting the text I move the cursor to its end with setSelection(draft.length()) so typing continues naturally. setText will fire the text watcher installed in initViews, which probably updates the send button for non-empty input. That is the same thing that happens when the user types, so it is wanted.

Blank input needs care. Saving a draft made only of spaces would bring back an invisible draft, and saving "" would leave a key behind for every room ever opened. So saveDraft removes the key when the trimmed text is empty and stores the untrimmed text otherwise. Leading and trailing spaces the user typed come back exactly as typed. The usual send path probably empties the box in the send callback, so the next pause after a successful send clears the stored draft on its own. No extra hook is needed in the send code.

Guards: saveDraft and restoreDraft both return early when currentUser is null or the room id is empty. When there is no user, onCreate finishes before any room loading, and the key could not be built anyway. onPause only calls saveDraft when room is non-null, matching the existing leaveRoom call. I write with commit rather than apply. The value is tiny, and commit behaves the same on every platform level the file might target.

Two examples. User 42 types "hello" in room "r1" and presses home. Today the text sits only in the view and is gone if the activity is recreated. With the change, onPause stores "draft_42_r1" = "hello". When room r1 opens again, initRoom puts "hello" back with the cursor at position 5, and the key is removed. Second case: the same user has "hello" typed in r1, and a new intent arrives for room "r2". Today the box keeps "hello" while r2 loads. With the change, "hello" is stored under r1, the box is emptied, and r2's initRoom restores r2's own draft if there is one, or leaves the box empty.

Nothing else changes. The user_id and room extras, the request bodies for SendMessage, GoIntoRoom and GoOutRoom, the ChatDataTask actions and the callbacks' calls into buildMemberMap, saveMembers, saveRoom, loadMessages, buildAndSendMessage and dismissProgress all keep their signatures and behaviour. The new methods are private to the activity, and the only new imports are Context for MODE_PRIVATE and SharedPreferences.

A test should pin down four things. Pausing with text stores it under the user-and-room key. Pausing with blank or whitespace-only text removes the key. A new intent for another room empties the box and does not carry the text over. Two initRoom calls in a row restore the draft once and leave the box alone the second time. A further case is that text typed before the load completes is not replaced by the stored draft.

@@ -11,8 +11,10 @@
 package com.nornetia.fo.chat;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,12 @@
 	 * history is cleared.
 	 */
 	private static final int FIRST_PAGE_INDEX = 1;
+	/**
+	 * Preferences file holding the unsent input of each user and room; entries are keyed by
+	 * DRAFT_KEY_PREFIX, the user id and the room id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	PullToRefreshListView chatListView;
     TextView sendButton;
     private ImageView addActionIcon;
@@ -207,6 +215,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		ToastUtils.log(currentPageName, "invoke onNewIntent method");
+		// Keep what was typed for the room being left (under the user who typed it), and start
+		// the next room with an empty input box.
+		if(room != null){
+			saveDraft(room.RoomId);
+		}
+		messageInput.setText("");
 		userId = intent.getIntExtra("user_id", 0);
 		currentUser = UserInfo.getUserInfo(activity);
         room = (ChatRoom)intent.getSerializableExtra("room");
@@ -382,6 +396,8 @@
 		if(room != null){
 			// Leaves on every pause, including before the window closes.
 			leaveRoom(room.RoomId);
+			// Unsent input is kept for this room so it can be restored when the room opens again.
+			saveDraft(room.RoomId);
 		}
 	}
 
@@ -611,6 +627,8 @@
 		}
 		// The settings entry only appears once a room id is known.
 		showSettingsButton();
+		// Brings back unsent input for this room; safe to repeat since the draft is consumed.
+		restoreDraft(roomId);
 		//清除数目，进入房间逻辑
 		clearUnreadCount(room);
 		//未加入过房间需要加入一次
@@ -800,6 +818,49 @@
 		activity.runOnUiThread(new ShowDialogRunnable(this, message));
 	}
     
+	//===============================================START=====草稿保存===============================================
+
+	private String draftKey(String roomId){
+		return DRAFT_KEY_PREFIX + currentUser.UserId + "_" + roomId;
+	}
+
+	/**
+	 * Stores the current input for the room, or drops the stored draft when the input is blank.
+	 */
+	private void saveDraft(String roomId){
+		if(currentUser == null || StringUtils2.isEmpty(roomId)){
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(text.trim().length() == 0){
+			editor.remove(draftKey(roomId));
+		}else{
+			editor.putString(draftKey(roomId), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft of the room and puts it into the input box, unless the user has
+	 * already typed something there.
+	 */
+	private void restoreDraft(String roomId){
+		if(currentUser == null || StringUtils2.isEmpty(roomId)){
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(roomId), null);
+		if(draft == null){
+			return;
+		}
+		prefs.edit().remove(draftKey(roomId)).commit();
+		if(messageInput.getText().length() == 0){
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
+	}
+
     //===============================================START=====Callback操作===============================================
 
 	@Override
